Removing an order item with an order ID made only of spaces passes validation, though no order was named. It should be refused with the usual required message. An ID with stray spaces around it should be accepted and handed on without them, so the order can be found.

The order ID check in validate refuses null and a string of length zero, and nothing else. The setter stores whatever it is given. A field holding three spaces therefore has length 3, gets past the check, and the request goes on as if an order had been named. The same gap lets a padded ID through with its padding still attached, and whatever looks the order up later probably does not expect that. RemoveItemProcessAction already trims the order item ID before comparing it, so stray spaces are a known possibility for this form.

I could add a trim to the condition in validate, but that would only settle the blank case: getOrderID would still return the padded text and each reader would have to trim it again. Trimming in setOrderID covers both cases at one point, and the existing length test then does the right thing without being altered. The required message and its "Order ID" label stay as they are, and I put a comment at the check because it now relies on the setter.

With "   " the present code stores three spaces and adds no order ID error; afterwards the setter stores "" and the errors.required message is added. With " 1042 " the present code keeps all six characters and passes; afterwards getOrderID returns "1042" and the check still passes. An ID without padding comes back exactly as it was set.

Null has to stay null, since the setter accepts it today and the check handles it, so the setter tests for it before trimming. One visible effect is that a page showing the form again would display the ID without its padding, which seems harmless. String.trim leaves a no-break space alone, and I accept that limit. A test should pin down null, the empty string, spaces only, a padded ID and a plain ID, looking at both the getter's value and whether the order ID error appears.

@@ -24,8 +24,15 @@
 	public String getOrderID() {
 		return orderID;
 	}
+	/**
+	 * Drops whitespace around the ID, so that a blank value counts as empty in validate and
+	 * readers of the property get the bare ID. Null stays null.
+	 */
 	public void setOrderID(String orderID) {
-		this.orderID = orderID;
+		if(orderID == null)
+			this.orderID = null;
+		else
+			this.orderID = orderID.trim();
 	}
 	
 	/**
@@ -78,6 +85,7 @@
 		}
 		
 		// Order ID
+		// Already trimmed by setOrderID, so an ID of spaces only has length zero here.
 		if(this.getOrderID() == null || this.getOrderID().length() == 0) {
 			this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.required", "Order ID"));
 		}
